When a search finds nothing, the book-search state shows the no-results layout, but that does not last. Switching to the list turns a vehicle list back on beside the layout. Switching to the map, or asking for the pager, turns on an empty pager, and a pager already showing stays on. While the no-results layout is visible, no list or pager variant should be visible. When results arrive, a pager that was showing or asked for meanwhile should appear, in the variant isSearchCro then selects, unless it was explicitly hidden. Otherwise the transitions should behave as today.

The state has one field that says a search came back empty: listNoResultsLayoutVisibility, which updateViewForNoSearchResults sets to View.VISIBLE. In the same step that method sets both list variants to View.GONE, so right after an empty search the list side is consistent. The trouble starts with the next transition, because none of the others looks at that field before turning a result view on.

switchToList decides only by isSearchCro. Take a state with isSearchCro false, just after updateViewForNoSearchResults: vehicleListVisibility is GONE and listNoResultsLayoutVisibility is VISIBLE. Under the present lines switchToList returns vehicleListVisibility VISIBLE and leaves the no-results layout VISIBLE, so the state asks for a list and for the message that there is nothing to list. With isSearchCro true the same thing happens to stickyHeaderVehicleListVisibility.

switchToMap has the matching problem with the pager. From that same state it returns vehiclePagerVisibility VISIBLE, although the search found no vehicles to page through. updateViewShowSearchResultPager makes the same choice and has the same gap. In addition, updateViewForNoSearchResults does not touch the pagers at all, so a pager that was VISIBLE from the previous search stays VISIBLE unless the caller also runs hideShowSearchResultPager. SearchViewModel does call that method, but SearchPresenter also uses the no-results transition and probably relies on it alone.

The rule I want is that no list or pager variant is VISIBLE while the no-results layout is. I read that condition from listNoResultsLayoutVisibility == View.VISIBLE, through a small private property. Testing whether filteredVehiclesWithLocations is empty looks tempting, but it means something different: clearData empties that list and leaves the visibilities alone, and a fresh state is empty without any search having failed. Using the list would change what switchToMap gives before the first search. The layout field starts as INVISIBLE, so a fresh state still gets its pager from switchToMap.

For the lists, suppression is enough. updateViewShowSearchResults always turns on the list variant that isSearchCro selects, so a list held back by switchToList comes back as soon as results arrive. Nothing has to be remembered.

The pagers are different, because updateViewShowSearchResults does not set them today. If switchToMap merely hid the pager during no-results, the following successful search would leave it GONE, whereas at present it is already VISIBLE at that point. A user who switches to the map after an empty search and then moves to a better area would lose the pager. That would swap one defect for another.

Showing the pager in every call to updateViewShowSearchResults would avoid that, but it would override callers that have deliberately hidden it. hideShowSearchResultPager exists for that purpose, and a caller may run it before showing results. So I need to tell a pager that was asked for from one that was not, and the existing visibility values cannot express it. I add a boolean, isPagerAwaitingResults, which is true only while a wanted pager is held back by the no-results layout.

The flag follows a few transitions. switchToMap and updateViewShowSearchResultPager set it when the no-results layout is visible, and otherwise show the pager at once and leave it false. updateViewForNoSearchResults sets it when either pager variant is VISIBLE at that moment. updateViewShowSearchResults shows the pager if the flag is set and then clears it. hideShowSearchResultPager clears it, so an explicit hide still wins.

Following the first example through the new code, switchToMap after an empty search gives vehiclePagerVisibility GONE, stickyHeaderVehiclePagerVisibility GONE and isPagerAwaitingResults true, while the map container and the list button are shown as before. A later updateViewShowSearchResults gives vehiclePagerVisibility VISIBLE, isPagerAwaitingResults false and listNoResultsLayoutVisibility GONE. If hideShowSearchResultPager runs between the two, the pager stays GONE after the results arrive, which matches the present outcome.

There are two edge cases in updateViewForNoSearchResults. Two empty searches in a row must not lose the request: on the second call both pagers are GONE, so the branch that sets the flag is skipped and the copy carries the existing true value along. If no pager was ever shown, both fields are INVISIBLE, and I leave them at INVISIBLE rather than forcing GONE, because GONE takes the view out of layout and nothing here calls for that change.

The sticky-header variant is chosen when the pager is actually shown. Suppose isSearchCro is false when the map is opened after an empty search and becomes true before the next results. The present code keeps vehiclePagerVisibility VISIBLE from the earlier choice, while the list picks its sticky version. With the new code a held-back pager is resolved inside updateViewShowSearchResults, so pager and list agree on the variant. A pager that was not held back is still left as it is there.

The variant choice is currently written out in several methods, and adding the no-results condition to each copy would make them easy to get out of step. I move it into two private helpers, one for the lists and one for a requested pager. The public transitions keep their names and signatures, so SearchPresenter and SearchViewModel call them as they do now. The new constructor property goes last with a default of false, so existing constructor calls stay valid. The comments that say pagers are left to hideShowSearchResultPager, or that the choice depends on isSearchCro alone, have to change too.

One thing remains to be checked outside this class. A caller that dismisses the no-results layout by copying listNoResultsLayoutVisibility directly, without updateViewShowSearchResults, would leave a held-back pager hidden until the pager is requested again. The named transition is probably the normal route, since both the presenter and the view model use it.

A test should cover both values of isSearchCro. It should pin that after updateViewForNoSearchResults neither switchToMap, switchToList nor updateViewShowSearchResultPager makes any of the four list and pager fields VISIBLE, and that updateViewShowSearchResults then brings back the correct pager. It should also pin that an explicit hide in between keeps the pager GONE, that a repeated empty search keeps the request, and that switchToMap on a default state still shows vehiclePagerVisibility as VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Holds the book-search screen's display state as one immutable value and derives new states from
  * it. Each method returns a new instance made with the data class copy function, changing only the
- * fields named in it and leaving the receiver and every other field as they were. Visibility
- * fields hold Android View constants, while some toggles are plain booleans. Several transitions
- * choose between a regular results view and a sticky-header variant by reading isSearchCro, so
- * that flag must already be set in the state before those methods run for the choice to take
- * effect.
+ * fields named in it or in the private helpers it calls, and leaving the receiver and every other
+ * field as they were. Visibility fields hold Android View constants, while some toggles are plain
+ * booleans. Several transitions choose between a regular results view and a sticky-header variant
+ * by reading isSearchCro, so that flag must already be set in the state before those methods run
+ * for the choice to take effect. While the no-results layout is visible, the transitions keep every
+ * list and pager variant hidden; a pager that is wanted in the meantime is remembered and shown
+ * once updateViewShowSearchResults runs.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -75,7 +77,10 @@
   val showAcceptInvitation: Boolean = false,
   val favouriteLocationIdUpdated: String? = null,
   val showFavouritesMaxReached: Boolean = false,
-  val successfulTripsBannerText: String = ""
+  val successfulTripsBannerText: String = "",
+  // True only while a wanted pager is held back by the no-results layout; maintained by the
+  // transition methods and not meant to be rendered.
+  val isPagerAwaitingResults: Boolean = false
 ) {
   // Copies the search position, service type, start and end times and the show-unavailable-cars
   // flag from the criteria, storing the last as isBrowseByDay; results and visibilities stay
@@ -100,53 +105,57 @@
     return copy(mapMarkerVehicleIndex = 0, locations = mutableListOf(), filteredLocations= mutableListOf(), filteredVehiclesWithLocations = mutableListOf())
   }
 
-  // Shows the map and the list button and hides both list views, then shows exactly one pager
-  // variant: with isSearchCro true the pager is GONE and its sticky-header version VISIBLE,
-  // otherwise the reverse.
+  // Shows the map and the list button and hides both list views, then requests the pager. With
+  // results exactly one pager variant is shown: with isSearchCro true the pager is GONE and its
+  // sticky-header version VISIBLE, otherwise the reverse. While the no-results layout is visible
+  // both stay GONE and the pager waits for the next results.
   fun switchToMap() : SearchViewState {
-    return copy(listButtonVisibility = View.VISIBLE, mapButtonVisibility = View.INVISIBLE,
+    val mapResults = withListVariant(visible = false)
+      .withPagerRequested(hasResults = !isShowingNoResults)
+    return mapResults.copy(listButtonVisibility = View.VISIBLE, mapButtonVisibility = View.INVISIBLE,
       vehicleListContainerVisible = false,
-      vehicleListVisibility = View.GONE,
-      stickyHeaderVehicleListVisibility = View.GONE,
-      vehiclePagerVisibility = if (isSearchCro) View.GONE else View.VISIBLE,
-      stickyHeaderVehiclePagerVisibility = if (isSearchCro) View.VISIBLE else View.GONE,
       mapContainerVisible = true,
       resultsView = ResultsView.MAP_RESULTS_VIEW)
   }
 
   // Mirror of switchToMap, choosing between the plain list and the sticky-header list by
-  // isSearchCro; unlike switchToMap it leaves both pager visibilities as they were.
+  // isSearchCro, or hiding both while the no-results layout is visible; unlike switchToMap it
+  // leaves both pager visibilities, and a pager waiting for results, as they were.
   fun switchToList() : SearchViewState {
-    return copy(listButtonVisibility = View.INVISIBLE, mapButtonVisibility = View.VISIBLE,
+    val listResults = withListVariant(visible = !isShowingNoResults)
+    return listResults.copy(listButtonVisibility = View.INVISIBLE, mapButtonVisibility = View.VISIBLE,
       vehicleListContainerVisible = true,
-      vehicleListVisibility = if (isSearchCro) View.GONE else View.VISIBLE,
-      stickyHeaderVehicleListVisibility = if (isSearchCro) View.VISIBLE else View.GONE,
       mapContainerVisible = false,
       resultsView = ResultsView.LIST_RESULTS_VIEW)
   }
 
-  // Applies only the pager choice that switchToMap makes, without touching containers, buttons or
-  // resultsView.
+  // Applies only the pager choice that switchToMap makes, including the wait for results while the
+  // no-results layout is visible, without touching containers, buttons or resultsView.
   fun updateViewShowSearchResultPager() : SearchViewState {
-    return copy(
-      vehiclePagerVisibility =  if (isSearchCro) View.GONE else View.VISIBLE,
-      stickyHeaderVehiclePagerVisibility = if (isSearchCro) View.VISIBLE else View.GONE,
-    )
+    return withPagerRequested(hasResults = !isShowingNoResults)
   }
 
   // Shows one list variant chosen by isSearchCro, hides the search-this-area button and the
-  // no-results layout, opens the bottom sheet and resets the marker index to 0.
+  // no-results layout, opens the bottom sheet and resets the marker index to 0. A pager that was
+  // waiting for results is shown too, in the variant isSearchCro selects now; otherwise both pager
+  // visibilities are left as they were.
   fun updateViewShowSearchResults() : SearchViewState {
-    return copy(
-      vehicleListVisibility =  if (isSearchCro) View.GONE else View.VISIBLE,
-      stickyHeaderVehicleListVisibility = if (isSearchCro) View.VISIBLE else View.GONE,
+    val withList = withListVariant(visible = true)
+    val withResults = if (isPagerAwaitingResults) {
+      withList.withPagerRequested(hasResults = true)
+    } else {
+      withList
+    }
+    return withResults.copy(
       searchThisAreaVisibility = View.INVISIBLE,
       listNoResultsLayoutVisibility = View.GONE, bottomSheetVisible = true, mapMarkerVehicleIndex = 0)
   }
 
-  // Hides both pager variants whatever isSearchCro holds.
+  // Hides both pager variants whatever isSearchCro holds, and drops a pager that was waiting for
+  // results so that the next results do not bring it back.
   fun hideShowSearchResultPager() : SearchViewState {
     return copy(
+      isPagerAwaitingResults = false,
       vehiclePagerVisibility = View.GONE,
       stickyHeaderVehiclePagerVisibility = View.GONE,
     )
@@ -155,12 +164,17 @@
 
   // Counterpart of updateViewShowSearchResults: hides the service selector and both list variants,
   // shows the no-results layout, closes the bottom sheet, resets the marker index and clears the
-  // home zone; pager visibilities are left for hideShowSearchResultPager.
+  // home zone. A pager that is showing is hidden until results arrive; to keep it hidden after
+  // that as well, apply hideShowSearchResultPager.
   fun updateViewForNoSearchResults() : SearchViewState {
-    return copy(
+    val withoutLists = withListVariant(visible = false)
+    val withoutResults = if (isShowingPager) {
+      withoutLists.withPagerRequested(hasResults = false)
+    } else {
+      withoutLists
+    }
+    return withoutResults.copy(
       serviceSelectorVisibility = View.GONE,
-      vehicleListVisibility = View.GONE,
-      stickyHeaderVehicleListVisibility = View.GONE,
       searchThisAreaVisibility = View.INVISIBLE,
       listNoResultsLayoutVisibility = View.VISIBLE,
       bottomSheetVisible = false,
@@ -168,4 +182,31 @@
       homeZone = HomeZone.EMPTY_HOMEZONE
     )
   }
+
+  // Reads the layout rather than the result lists, which are also empty before the first search
+  // and after clearData.
+  private val isShowingNoResults: Boolean
+    get() = listNoResultsLayoutVisibility == View.VISIBLE
+
+  private val isShowingPager: Boolean
+    get() = vehiclePagerVisibility == View.VISIBLE ||
+      stickyHeaderVehiclePagerVisibility == View.VISIBLE
+
+  // Shows the list variant chosen by isSearchCro and hides the other, or hides both.
+  private fun withListVariant(visible: Boolean) : SearchViewState {
+    return copy(
+      vehicleListVisibility = if (visible && !isSearchCro) View.VISIBLE else View.GONE,
+      stickyHeaderVehicleListVisibility = if (visible && isSearchCro) View.VISIBLE else View.GONE,
+    )
+  }
+
+  // Shows the pager variant chosen by isSearchCro when there are results; without results hides
+  // both variants and remembers the request for updateViewShowSearchResults.
+  private fun withPagerRequested(hasResults: Boolean) : SearchViewState {
+    return copy(
+      vehiclePagerVisibility = if (hasResults && !isSearchCro) View.VISIBLE else View.GONE,
+      stickyHeaderVehiclePagerVisibility = if (hasResults && isSearchCro) View.VISIBLE else View.GONE,
+      isPagerAwaitingResults = !hasResults,
+    )
+  }
 }
